The clan action numbers come from one shared counter, so inserting a line anywhere silently shifts every later value. The client and the server then disagree about what each id means, and nothing warns about it. Code that handles clan packets also has no way to ask which group a number belongs to: a result code, a message id, a diplomacy id, or one of the war, pact or alliance proposals. The numbering should fail loudly as soon as it drifts, and callers should be able to classify a value without repeating the ranges themselves. Every existing value must stay exactly as it is.

Every value in this class comes from one static counter, nextValue, which starts at -1 + 1 and is post-incremented once per constant. The comment above it gives the layout: SUCCESS is 0, PLAYER_WAITING_JOIN is 6, GET_PLAYER_CLAN_STATUS is 7, and the diplomacy ids follow. Counting on, CLOSE_CLAN is 17, GET_JOIN_STATUS is 18, JOIN_CLAN_REQUEST_CANCEL is 19, GET_CLANS_DIPLOMACY is 20 and DIPLOMACY_ACTION_MAKE_ALI is 27. ERROR is a literal -1, outside the counter.

The comment warns that inserting any line shifts every later value, but nothing enforces it. Because the constants are computed at class load, they are not compile-time constants. A misplaced insertion therefore compiles cleanly, loads cleanly, and quietly renumbers the protocol. The other groups are no safer. The only record of where results end and message ids begin, or where the diplomacy block starts, is a comment.

The clan tabs compare packet.actionId and packet.status against these constants one at a time. They also send GET_CLANS_LIST, JOIN_CLAN_REQUEST and the diplomacy button ids to the server. Any code that wants to reject an unknown actionId, or treat all diplomacy ids alike, would have to spell out the bounds again. It would break again if the block ever grew.

I keep the counter and every existing value. Rewriting each constant as a literal would make drift impossible, but it touches every line of the class and gives the same numbers. An enum is ruled out because the callers compare plain ints with ==. Instead, the end of the class gets a static check that pins four anchors: PLAYER_WAITING_JOIN at 6, GET_PLAYER_CLAN_STATUS at 7, GET_CLANS_DIPLOMACY at 20 and DIPLOMACY_ACTION_MAKE_ALI at 27. Those sit at the edges of each group, so an insertion in any group moves at least one of them. The check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError, and the first touch of the class fails. The static block has to come after all the constants in the source so that it reads their final values. Its throw is conditional, so the initializer can still complete normally.

Next to the check I add four predicates built only from the existing constants. isResultCode accepts ERROR and SUCCESS through PLAYER_WAITING_JOIN. ERROR belongs there because the clans tab compares packet.status against it. isMessageId covers GET_PLAYER_CLAN_STATUS through DIPLOMACY_ACTION_MAKE_ALI. The diplomacy tab compares actionId against GET_CLANS_DIPLOMACY, so diplomacy ids are message ids too. isDiplomacyId covers GET_CLANS_DIPLOMACY through DIPLOMACY_ACTION_MAKE_ALI. isDiplomacyProposal covers DIPLOMACY_ACTION_MAKE_WAR through DIPLOMACY_ACTION_MAKE_ALI, the three ids documented as making war, a non-aggression pact or an alliance.

Some examples with real values. For 6, isResultCode is true and isMessageId is false. For -1, isResultCode is true and the other three are false. For 22 (DIPLOMACY_ACTION_ACCEPT), isMessageId and isDiplomacyId are true and isDiplomacyProposal is false. For 25, all three message predicates are true. For 28, every predicate is false. Now take a new result code inserted after PLAYER_ALONE. Today PLAYER_WAITING_JOIN becomes 7, DIPLOMACY_ACTION_MAKE_ALI becomes 28, and nothing complains. With the check, loading the class fails with "ClanActions numbering shifted: last id is 28".

The comments need to match. The ERROR doc should say that ERROR still counts for isResultCode. The counter doc should name the last id, 27, point at the load-time check, and say that new ids go at the end with the range checks extended. The message-id and diplomacy section markers should name their bounds and the predicates that rely on them. The comment on GET_JOIN_STATUS stays true as written. Adding an id after DIPLOMACY_ACTION_MAKE_ALI leaves all four anchors in place, so the check does not force anyone to renumber. The counter comment only reminds them to widen the upper bounds.

A test should load the class and assert the four anchor values. It should assert every predicate at its bounds: -1, 0, 6, 7, 19, 20, 24, 25, 27 and 28. It should also check that no value is accepted by both isResultCode and isMessageId, because the counter comment promises that a result code never equals a message id.

@@ -3,14 +3,17 @@
 public class ClanActions
 {
 	/**
-	 * ERROR stays -1, outside the shared counter below.
+	 * ERROR stays -1, outside the shared counter below. It still counts as a result code for
+	 * isResultCode.
 	 */
 	public static final int ERROR = -1;
 
 	/**
 	 * Result codes and message ids share one counter. SUCCESS is 0 and PLAYER_WAITING_JOIN is 6,
-	 * so GET_PLAYER_CLAN_STATUS is 7 and the diplomacy ids follow on. A result code therefore
-	 * never equals a message id. Inserting any line shifts every later value.
+	 * so GET_PLAYER_CLAN_STATUS is 7 and the diplomacy ids follow on, up to
+	 * DIPLOMACY_ACTION_MAKE_ALI at 27. A result code therefore never equals a message id.
+	 * Inserting any line shifts every later value; the check at the end of this class then fails
+	 * when the class is loaded. New ids belong at the end, with the range checks there extended.
 	 */
 	private static int nextValue = -1 + 1;
 	public static final int SUCCESS = nextValue++;
@@ -21,7 +24,7 @@
 	public static final int PLAYER_ALONE = nextValue++;
 	public static final int PLAYER_WAITING_JOIN = nextValue++;
 
-	/* message ids */
+	/* message ids, GET_PLAYER_CLAN_STATUS up to the last diplomacy id; see isMessageId */
 	public static final int GET_PLAYER_CLAN_STATUS = nextValue++;
 	/** create clan request */
 	public static final int CREATE_CLAN_REQUEST = nextValue++;
@@ -47,7 +50,7 @@
 	public static final int GET_JOIN_STATUS = nextValue++;
 	public static final int JOIN_CLAN_REQUEST_CANCEL = nextValue++;
 
-	/* dip actions */
+	/* dip actions, GET_CLANS_DIPLOMACY up to DIPLOMACY_ACTION_MAKE_ALI; see isDiplomacyId */
 	/** get clan dip actions */
 	public static final int GET_CLANS_DIPLOMACY = nextValue++;
 	/** make change in diplomacy */
@@ -64,4 +67,46 @@
 	public static final int DIPLOMACY_ACTION_MAKE_NAP = nextValue++;
 	/** make ally with clan */
 	public static final int DIPLOMACY_ACTION_MAKE_ALI = nextValue++;
+
+	static
+	{
+		if (PLAYER_WAITING_JOIN != 6 || GET_PLAYER_CLAN_STATUS != 7 || GET_CLANS_DIPLOMACY != 20
+				|| DIPLOMACY_ACTION_MAKE_ALI != 27)
+		{
+			throw new IllegalStateException("ClanActions numbering shifted: last id is "
+					+ DIPLOMACY_ACTION_MAKE_ALI);
+		}
+	}
+
+	/**
+	 * @return true for ERROR and for SUCCESS up to PLAYER_WAITING_JOIN
+	 */
+	public static boolean isResultCode(int value)
+	{
+		return value == ERROR || (value >= SUCCESS && value <= PLAYER_WAITING_JOIN);
+	}
+
+	/**
+	 * @return true for every message id, GET_PLAYER_CLAN_STATUS up to DIPLOMACY_ACTION_MAKE_ALI
+	 */
+	public static boolean isMessageId(int value)
+	{
+		return value >= GET_PLAYER_CLAN_STATUS && value <= DIPLOMACY_ACTION_MAKE_ALI;
+	}
+
+	/**
+	 * @return true for the diplomacy ids, GET_CLANS_DIPLOMACY up to DIPLOMACY_ACTION_MAKE_ALI
+	 */
+	public static boolean isDiplomacyId(int value)
+	{
+		return value >= GET_CLANS_DIPLOMACY && value <= DIPLOMACY_ACTION_MAKE_ALI;
+	}
+
+	/**
+	 * @return true for the ids that propose a new relation: war, non aggression pact or ally
+	 */
+	public static boolean isDiplomacyProposal(int value)
+	{
+		return value >= DIPLOMACY_ACTION_MAKE_WAR && value <= DIPLOMACY_ACTION_MAKE_ALI;
+	}
 }
